The feedback detail previews and the row shown while earlier records load repeat work every time they recompose. Each preview builds a new UI state, and three of them also copy the sample replies in reverse order. The loading row assembles its modifier again even when the theme padding has not moved. Fresh objects also make it harder for the composables below to skip. Recomposing with unchanged inputs should hand the same objects down again. What is drawn must stay the same, and the loading row must still follow a change of theme padding.

All the code here runs inside composable lambdas, so every expression in a body is evaluated again whenever that body recomposes. The four previews pass a FeedbackDetailUiState constructor call directly as the first argument of FeedbackDetailScreenContent, and loadingEarlierRecordsItem passes a modifier chain directly as the first argument of LoadingIndicatorRow. Neither argument is kept between compositions, although the inputs to both rarely change.

The previews carry the larger cost. Three of them call sampleReplies.reversed(), which allocates a new list and copies every element, and all four then allocate a state object around the replies. The text-field and list states beside it already come from rememberTextFieldState and rememberLazyListState, so they survive recomposition. The UI state is the one object-valued argument that does not, since the callbacks are empty lambdas that capture nothing and should not produce a new instance per run.

The allocation is only half of the problem. Compose decides whether to skip a call by comparing its arguments with the previous ones. A state class that holds a List is probably treated as unstable, and under strong skipping an unstable argument is compared by identity. A newly built state fails that comparison even when every field is equal, so the whole screen content may run again for nothing. If the class is treated as stable, the comparison falls back to equals, which probably has to walk the replies. Passing the same instance is the best case under either rule.

I therefore wrap each state in remember, in the position where the constructor call already stands. That matches the neighbouring arguments, which are also remembered inline, and it keeps the argument order and the order of evaluation. No keys are needed, because the calculation reads only sampleOrigin, sampleReplies and literals. Those two samples are probably plain constant values, and this is worth confirming: a sample that was reassigned while a preview is on screen would no longer be picked up.

Moving the states to top-level properties would be the obvious alternative, and I decide against it. The loading row is a top-level property of the same file, so the first access to it would also initialise every eager property around it. Showing that row in the running app would then build preview states that it never uses. Lazy properties would avoid this, but they would keep sample data alive for the rest of the process. With remember, each state lives exactly as long as the preview that needs it.

I also consider replacing reversed() with asReversed(), which returns a view instead of a copy. That would make the list cheaper, but a new view and a new state would still be created on every run, so the identity comparison would still fail. It would also tie the state to the source list, where today it holds an independent copy. Once the result is remembered, the copy happens once per entry into the composition, and there is little left to gain from a view.

Take sample replies A, B and C as an example. Today the first run of feedbackDetailWithRepliesPreview gives a state with replies C, B, A and status 1, and a second run gives another state over another list with the same contents. The two states are different instances. With remember, the first run produces the same contents, and the second run returns the very same state without calling reversed() again. What the screen receives is equal in both cases, so the drawing does not change.

The awaiting-reply preview passes emptyList(), so it has no copy to save. I treat it like the others anyway, because it still allocates a state on every run and can still defeat skipping. The sending and loading-earlier previews keep their own flags, isSending and isLoadingEarlier, along with status 1 and status 2. Each preview remembers a separate state, so nothing leaks from one to another when several are rendered together.

The loading row needs more care, because its modifier depends on the theme. I read MyukoTheme.paddings.large in the body and use that value as the key of remember. The read has to stay outside the calculation block, since theme accessors are probably composable and remember does not allow composable calls inside its block. Keying on the value itself, and not on the paddings object, also keeps the row correct if the object stays the same while its large value changes.

Suppose the padding is 16.dp. Today, two consecutive runs each build a full-width modifier with 16.dp of padding, and the two are equal but separate. In the new form the second run finds an equal key and returns the first modifier. If the theme then moves to 24.dp, the key differs, the block runs once more, and the row receives 24.dp. The gain is modest: the key has to be compared and may be boxed, and modifiers already compare structurally. It still avoids rebuilding the chain in a list item, where recomposition tends to be frequent.

There is a limit to what this buys. When an item or a preview leaves the composition, its remembered values are dropped, and coming back builds them again. That is the right lifetime here, because nothing should outlive its place on screen. The header comment describes the UI state as merely hand-built and only the other two states as remembered, so its wording has to cover all three. The only extra import is remember from the Compose runtime, which the code already uses.

A test should pin down identity and freshness. For a preview, it can force the body to recompose and check that the state instance is the same as before, with the replies still in reverse order. For the loading row, it should recompose once with the same padding and once with a different one, expecting the same modifier in the first case and the new spacing in the second. The second check matters most, because a missing key would look correct until somebody switches themes.

@@ -1,8 +1,9 @@
 /*
  * Holds prebuilt composable lambdas for the feedback detail screen: a lazy-list row shown while
  * earlier records load, and four preview bodies. Each preview calls FeedbackDetailScreenContent
- * with a hand-built FeedbackDetailUiState, freshly remembered text-field and list states, and four
- * empty callbacks. Only the UI state and the starting text differ between them.
+ * with a hand-built FeedbackDetailUiState, a text-field state and a list state, all remembered for
+ * as long as the preview stays in the composition, and four empty callbacks. Only the UI state and
+ * the starting text differ between them.
  */
 package com.yy.myuko.shared.presentation.screen.feedback.detail
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -20,8 +22,10 @@
 
 // List item shown while earlier records are being loaded
 internal val loadingEarlierRecordsItem: @Composable LazyItemScope.() -> Unit = {
+    // Keyed on the padding, so the modifier is rebuilt only when the theme value changes
+    val rowPadding = MyukoTheme.paddings.large
     LoadingIndicatorRow(
-        Modifier.fillMaxWidth().padding(MyukoTheme.paddings.large),
+        remember(rowPadding) { Modifier.fillMaxWidth().padding(rowPadding) },
         "正在加载更早的记录…"
     )
 }
@@ -32,12 +36,14 @@
  */
 internal val feedbackDetailWithRepliesPreview: @Composable ColumnScope.() -> Unit = {
     FeedbackDetailScreenContent(
-        FeedbackDetailUiState(
-            isLoading = false,
-            origin = sampleOrigin,
-            replies = sampleReplies.reversed(),
-            status = 1
-        ),
+        remember {
+            FeedbackDetailUiState(
+                isLoading = false,
+                origin = sampleOrigin,
+                replies = sampleReplies.reversed(),
+                status = 1
+            )
+        },
         rememberTextFieldState(),
         rememberLazyListState(),
         {},
@@ -52,11 +58,13 @@
  */
 internal val feedbackDetailAwaitingReplyPreview: @Composable ColumnScope.() -> Unit = {
     FeedbackDetailScreenContent(
-        FeedbackDetailUiState(
-            isLoading = false,
-            origin = sampleOrigin,
-            replies = emptyList()
-        ),
+        remember {
+            FeedbackDetailUiState(
+                isLoading = false,
+                origin = sampleOrigin,
+                replies = emptyList()
+            )
+        },
         rememberTextFieldState(),
         rememberLazyListState(),
         {},
@@ -72,13 +80,15 @@
  */
 internal val feedbackDetailSendingPreview: @Composable ColumnScope.() -> Unit = {
     FeedbackDetailScreenContent(
-        FeedbackDetailUiState(
-            isLoading = false,
-            origin = sampleOrigin,
-            replies = sampleReplies.reversed(),
-            isSending = true,
-            status = 1
-        ),
+        remember {
+            FeedbackDetailUiState(
+                isLoading = false,
+                origin = sampleOrigin,
+                replies = sampleReplies.reversed(),
+                isSending = true,
+                status = 1
+            )
+        },
         rememberTextFieldState("发送中…"),
         rememberLazyListState(),
         {},
@@ -93,13 +103,15 @@
  */
 internal val feedbackDetailLoadingEarlierPreview: @Composable ColumnScope.() -> Unit = {
     FeedbackDetailScreenContent(
-        FeedbackDetailUiState(
-            isLoading = false,
-            origin = sampleOrigin,
-            replies = sampleReplies.reversed(),
-            isLoadingEarlier = true,
-            status = 2
-        ),
+        remember {
+            FeedbackDetailUiState(
+                isLoading = false,
+                origin = sampleOrigin,
+                replies = sampleReplies.reversed(),
+                isLoadingEarlier = true,
+                status = 2
+            )
+        },
         rememberTextFieldState(),
         rememberLazyListState(),
         {},
